The device entries returned for a car keep their bind and close times as text, unlike the other device holders, which store them as numbers. Every screen that wants to compare these times has to parse them itself. One malformed or empty value then throws NumberFormatException in the middle of UI code.

The playback and monitor screens need to answer a simple question: which of a car's devices was bound at a given moment? Each entry should expose its two times as numbers safely. It should say whether it covered a given time, and the response data should be able to pick the first entry that did.

Right now ListBean stores closeTime and bindTime as plain Strings, and the getters hand back exactly what was set. The comment on the closeTime field is explicit about the consequence: arithmetic or comparison needs Long.parseLong, "1500" becomes 1500L, and non-numeric text throws NumberFormatException. The getBindTime comment says the same from the other side: the raw String is returned and never converted to a number here.

That leaves every caller to do its own parsing. The monitor and playback screens take a list of these entries from the model, which simply returns getData().getList(). The playback screen loops over them and opens a time dialog for one bean, so choosing a period to replay depends on those two times. Each such caller has to write its own null check, trim and try/catch, or let a bad value crash the screen. The question the screens really ask is also always the same: was this device on this car at time t? Today that logic has no home, so it either gets written twice or gets written slightly differently in each place.

I want to give the entry a numeric view of both times and a single bound-at check, and give DataBean a way to pick the first entry bound at a time. All of this stays inside the bean's own job. It is only about how this response's device records describe their binding period. It would not fit the sibling beans, which already store these times as longs.

For parsing I'm adding one private static helper inside ListBean. It returns a sentinel for null, blank after trimming, or anything Long.parseLong rejects, and the parsed value otherwise. The sentinel is a public constant NO_TIME of -1L, so callers can compare against it by name. I considered returning a boxed Long and using null for "unknown". The file works in primitive ints elsewhere, and a boxed return would push the null check straight back onto every caller, which is the awkwardness I'm trying to remove. Throwing a checked or custom exception would be the same problem in another form. A negative sentinel is safe because a real bind or close time is never negative.

Trimming before parsing is deliberate. Long.parseLong rejects " 1500" with surrounding whitespace, and a server field padded with a space should not make a device look unbound. Text like "2017-03-01" is still rejected and becomes NO_TIME. That is correct, because I don't want to guess at date formats here; the ...Str fields already carry the display forms.

The two public views, getBindTimeValue and getCloseTimeValue, just run the helper over the stored field. They hold no state and add no field. The setters, getters and fields the server response is parsed into stay exactly as they are. The NO_TIME constant is static, so it does not become part of the bean's serialized shape either. Every existing call, such as getBindTime() or getCloseTimeStr(), still returns the same raw text as before.

The bound-at check needs a rule for the ends of the period. The bind time must be known and not negative, and the given time must not be earlier than it; otherwise the answer is false. Without a bind time I cannot claim the device was on the car. The close time is handled more leniently. If it is unknown, or not greater than zero, I treat the binding as still open, because a device that has not been unbound plausibly has no close time yet, or a zero. If there is a positive close time, the given time must be strictly before it, so the period is half-open: bind inclusive, close exclusive. That way two consecutive bindings that share a boundary value never both claim the same instant.

Since NO_TIME is -1, the close check close <= 0 covers the unknown case and the zero case in one comparison. For the bind side I test bind < 0 rather than equality with NO_TIME. That also rejects any other negative number the server might send, which could never be a real bind moment anyway.

Here is an example with bindTime "1500" and closeTime "3000". With the present code, a caller has to run Long.parseLong on both strings and compare by hand. With the new lines, isBoundAt(2000) is true, isBoundAt(1500) is true, isBoundAt(3000) is false and isBoundAt(1000) is false. If closeTime is null instead, isBoundAt(5000) is true, because the binding counts as still open. If bindTime is "abc", then today Long.parseLong("abc") throws NumberFormatException. Under the new lines getBindTimeValue returns -1 and isBoundAt returns false for every time.

On DataBean I'm adding findBoundAt(long time). It walks list and returns the first entry whose isBoundAt is true, or null. The list comment already warns that list is null until set and that iterating getList() blindly throws. This method checks list itself and returns null in that case, and it skips null entries inside the list. "First" means list order, which is whatever order the server sent. I'm not sorting, because the file has no ordering field to sort by, and picking by order keeps the result predictable. The total field stays untouched; the existing comment about it not being tied to list.size() remains true.

Several comments become false or incomplete and need updating. The closeTime field comment currently says comparison needs Long.parseLong and that non-numeric text throws. It should now say that getCloseTimeValue and getBindTimeValue give the numeric form, and that bad text yields NO_TIME. The getBindTime comment stays correct about returning the raw String, but it should point at the numeric counterpart. The class header describes what the bean holds, so it should mention the numeric views and the bound-at lookup.

I'm leaving latitude and longitude alone, even though they are also strings that may be null. Parsing coordinates is a separate concern with different rules, such as decimals and ranges, and it has nothing to do with the binding period. Folding it in would turn one feature into two.

A test should pin down several things. It should check the parse cases: "1500" gives 1500, " 1500 " gives 1500, null, "" and "abc" give NO_TIME. It should check the half-open boundaries: bind inclusive, close exclusive. It should check the open-ended cases where closeTime is null or "0". It should check that an unknown bind time always gives false. For findBoundAt, it should cover a null list, a list containing a null entry, and two entries where only the second covers the time, so the second is returned. The existing test already builds a ListBean directly with the no-argument constructor, so these cases fit the same pattern without any server response.

@@ -3,7 +3,8 @@
  * holder, a DataBean and ListBean entries. Every accessor plainly returns or overwrites its field,
  * so unset strings read as null and unset numbers as 0. Unlike the device entries of
  * QueryEqptListBean and QueryCarBean, this ListBean keeps closeTime and bindTime as Strings and
- * also carries currentStatusStr.
+ * also carries currentStatusStr. Each entry can give those two times as numbers and tell whether
+ * its device was bound at a given time; DataBean can pick the first entry bound at that time.
  */
 package com.lannedex.carlife.bean.gbean;
 
@@ -45,6 +46,24 @@
             return total;
         }
 
+        /**
+         * Returns the first entry of the list, in list order, whose bind period covers the given
+         * time as decided by ListBean.isBoundAt, or null when the list is unset or no entry
+         * matches. Null entries in the list are skipped. The time is compared in the same unit
+         * as the bindTime and closeTime strings.
+         */
+        public ListBean findBoundAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isBoundAt(time)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -54,15 +73,22 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Returned by getBindTimeValue and getCloseTimeValue when the stored text is null,
+             * blank or not a whole number.
+             */
+            public static final long NO_TIME = -1L;
 
             private int id;
             private String carId;
             private String imei;
             private String currentStatus;
             /**
-             * A String here, not a long as in the other device holders, so arithmetic or
-             * comparison needs Long.parseLong: "1500" gives 1500L, and non-numeric text throws
-             * NumberFormatException. bindTime below has the same type.
+             * A String here, not a long as in the other device holders. getCloseTimeValue gives
+             * it as a number: "1500" gives 1500L, while null, blank or non-numeric text gives
+             * NO_TIME instead of throwing NumberFormatException. bindTime below has the same type
+             * and getBindTimeValue does the same for it.
              */
             private String closeTime;
             private String closeTimeStr;
@@ -83,12 +109,21 @@
             private String locationTimeStr;
 
             /**
-             * Returns the raw String, never converted to a number here.
+             * Returns the raw String, never converted to a number here; getBindTimeValue gives
+             * the parsed form.
              */
             public String getBindTime() {
                 return bindTime;
             }
 
+            /**
+             * Returns bindTime as a number, or NO_TIME when it is null, blank or not a whole
+             * number, so callers can compare times without catching NumberFormatException.
+             */
+            public long getBindTimeValue() {
+                return parseTime(bindTime);
+            }
+
             public String getBindTimeStr() {
                 return bindTimeStr;
             }
@@ -101,6 +136,30 @@
                 return closeTime;
             }
 
+            /**
+             * Returns closeTime as a number, or NO_TIME when it is null, blank or not a whole
+             * number, so callers can compare times without catching NumberFormatException.
+             */
+            public long getCloseTimeValue() {
+                return parseTime(closeTime);
+            }
+
+            /**
+             * Tells whether this device was bound to the car at the given time, in the same unit
+             * as bindTime and closeTime. The bind time must be known, not negative and not later
+             * than the given time. A close time that is unknown or not greater than zero counts
+             * as not closed yet; otherwise the given time must lie before it, so the bind time is
+             * included and the close time is not.
+             */
+            public boolean isBoundAt(long time) {
+                long bind = getBindTimeValue();
+                if (bind < 0 || time < bind) {
+                    return false;
+                }
+                long close = getCloseTimeValue();
+                return close <= 0 || time < close;
+            }
+
             public String getCloseTimeStr() {
                 return closeTimeStr;
             }
@@ -227,6 +286,25 @@
             public void setModelType(String modelType) {
                 this.modelType = modelType;
             }
+
+            /**
+             * Parses a stored time after trimming it; null, blank and non-numeric text give
+             * NO_TIME.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return NO_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
         }
     }
 }
